When a plan already has a date or remind time, the date and time pickers ignore it and always open on today and the current clock time. Anyone editing a plan dated weeks ahead has to scroll back to it just to change the day, and reopening the time picker to nudge a reminder by a few minutes starts from "now" instead of the chosen time. The pickers should open on whatever the field currently holds, and fall back to the current date or time only when the field is empty or cannot be read. The text written into the fields must stay exactly as it is today.

Both `showDatePicker` and `showTimePicker` start by calling `Calendar.getInstance(Locale.CHINA)` and seed their dialogs from it. They never look at `planDateView` or `remindTimeView`. In edit mode `initData` fills both fields from the `Event`, and the picker listeners fill them as the user works. Even so, every time a picker opens it starts on the moment it is opened. For an existing plan this throws away what the user already sees. For a new plan it throws away what the user picked a minute earlier.

The cause is simple. The values flow only one way. The listeners turn picker values into text. `onDateSet` builds "yyyy-MM-dd" by hand after adding one to the month. `onTimeSet` builds "HH:mm" by hand with its own zero-padding. Nothing turns that text back into picker values. So the fix has two halves. I need a reader that turns the field text back into a `Calendar`. I also want the writer and the reader to clearly share one definition of the format, so a later change to one side cannot quietly break the other.

I will define the two patterns once, as private constants next to the existing flag constants: "yyyy-MM-dd" for the plan date and "HH:mm" for the remind time. They are private because no caller outside this class should depend on them. `PLAN_FLAG` and `MAP_FLAG` stay exactly as they are, since `LocationActivity` and the screen tests use them.

For reading, I considered splitting the text on "-" and ":" and calling `Integer.parseInt`. That copies the hand-built formatting in reverse, and it needs its own checks for wrong part counts and out-of-range numbers. A `SimpleDateFormat` built from the same pattern with `setLenient(false)` does that checking for me. It turns something like "2024-13-40" into a `ParseException` instead of quietly rolling it over into a different date. The helper takes the field and the pattern and returns a `Calendar`. It starts from `Calendar.getInstance(Locale.CHINA)`, exactly as the pickers do now. If the trimmed text is empty it returns that calendar unchanged. Otherwise it tries to parse and calls `setTime` on success. On `ParseException` it prints the stack trace and keeps the current time, which matches how this class already treats failures in `loadContact`. `StringUtil.isEmpty` already does the empty check in `openMap`, so I use it the same way.

For writing, the listeners will build a `Calendar` from the picker's arguments and format it with the same pattern through a small companion helper. For the date listener I call `clear()` first and then `set(year, monthOfYear, dayOfMonth)`. Because the `Calendar` month is zero-based, just like the `DatePicker` month, the manual `monthOfYear += 1` goes away. The comment that explains that step has to be reworded, since the conversion now happens inside the formatter. For the time listener I set `HOUR_OF_DAY` and `MINUTE` on a fresh calendar. Only those two fields reach the "HH:mm" output, so the date part does not matter.

The output must not change by a single character. `savePlan` copies `planDateView` and `remindTimeView` straight into `setPlanDate` and `setRemindTime`. Those strings go on to `SavePlanThread`, and probably to stored data or a server that expects today's shape. With the old code, year 2024, month index 2 and day 7 give "2024-03-07". The new code gives "2024-03-07" too, because "MM" and "dd" pad to two digits and "yyyy" prints a four-digit year as is. Hour 9 and minute 5 give "09:05" under both versions. Hour 14 and minute 30 give "14:30" under both. So every stored value keeps its format, and the patterns are never used for anything that leaves the form.

Here is a concrete case. Someone opens an existing status-0 plan whose date field shows "2024-03-07" and whose remind time shows "14:30", on a day in mid-January. Today the date picker opens on the January day, and the time picker opens on whatever the clock says. With the change, `parseField` reads "2024-03-07" into a calendar on 7 March 2024. The dialog then receives year 2024, month index 2 and day 7. The time picker receives hour 14 and minute 30.

Now take a field holding something the pattern rejects, for instance free text from older data, or an empty remind time on a brand-new plan. The empty case skips parsing entirely. The unreadable case throws `ParseException`, which is caught. Both open on the current date or time, exactly as every opening does today. So the only visible difference is when the field holds a readable value.

Time zones need a quick check. `SimpleDateFormat` parses in the default zone, and `Calendar.getInstance(Locale.CHINA)` also uses the default zone. So the hour and minute that `setTime` yields are the ones written in the text. The time parse lands on 1 January 1970. The date part is irrelevant there, because the time picker reads only `HOUR_OF_DAY` and `MINUTE`. The `TimePickerDialog` stays in its current twelve-hour mode. It receives a 24-hour hour value either way, so nothing about its display changes beyond the starting point.

I also checked the modes where the pickers are disabled. In note mode `initData` disables both fields, and `disableFields` does the same for read-only plans. `onClick` is only reached for enabled views, so the new reading path never runs there. The `CustomDatePickerDialog` still gets the same three integers in the same order. The negative buttons and cancel listeners are untouched. The listeners are still created once and reused.

I am placing the two helpers just before `onClick`, after `savePlan`, as private methods near the other form logic. `parseField` takes a `TextView`, because both fields are `TextView`s. `formatField` takes a `Calendar` and a pattern. A new `SimpleDateFormat` per call is fine here. It runs only on a user tap, and it avoids sharing a non-thread-safe formatter. The file needs two new imports, `java.text.ParseException` and `java.text.SimpleDateFormat`, alongside the existing `java.util` imports.

A test should pin down both directions. First, formatting: the date listener with 2024, 2 and 7 must still write "2024-03-07", and the time listener with 9 and 5 must still write "09:05". That guards the stored format. Second, reading: with "2024-03-07" in the date field, the picker must start at year 2024, month index 2 and day 7. With "14:30" in the time field, it must start at 14 and 30. Third, the fallbacks: an empty field, and a malformed value like "2024-13-40", must both start at the current date and time without throwing. A round trip through pick, reopen and confirm without changes should leave the field text unchanged.

The wider flow stays the same. `savePlan` keeps its validation order and messages, city remembering and status logic. `initData` keeps filling the fields from the `Event` as before. The reversed data flow is the only new behaviour.

@@ -32,6 +32,8 @@
 import com.zl.daka.util.StringUtil;
 import com.zl.daka.view.CustomDatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -318,8 +320,9 @@
 	}
 	
 	public void showDatePicker() {
-		// The picker opens on the current date; the listener is created once and reused.
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		// The picker opens on the date already in the field, or on the current date when the
+		// field is empty or not a DATE_PATTERN value; the listener is created once and reused.
+		Calendar calendar = parseField(planDateView, DATE_PATTERN);
 		if (datePickerListener == null) {
 			datePickerListener = new DatePickerListener();
 		}
@@ -334,7 +337,9 @@
 	}
 	
 	public void showTimePicker() {
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		// Like the date picker, this opens on the time already in the field, or on the current
+		// time when the field is empty or not a TIME_PATTERN value.
+		Calendar calendar = parseField(remindTimeView, TIME_PATTERN);
 		if (timePickerListener == null) {
 			timePickerListener = new TimePickerListener();
 		}
@@ -394,6 +399,34 @@
 		new SavePlanThread(this).start();
 	}
 	
+	/**
+	 * Reads a picker field back into a Calendar with the same pattern the picker listeners write,
+	 * so a reopened picker starts on the value already chosen. An empty or unparseable text
+	 * leaves the current date and time.
+	 */
+	private Calendar parseField(TextView field, String pattern) {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		String text = field.getText().toString().trim();
+		if (StringUtil.isEmpty(text)) {
+			return calendar;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			calendar.setTime(format.parse(text));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return calendar;
+	}
+	
+	/**
+	 * Writes a Calendar into the text form that parseField reads back.
+	 */
+	private String formatField(Calendar calendar, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -437,9 +470,12 @@
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			// Zero-pads both parts, e.g. hour 9 and minute 5 give "09:05".
-			remindTimeView.setText((hourOfDay < 10 ? "0" + hourOfDay : hourOfDay)
-						  + ":" + (minute < 10 ? "0" + minute : minute));
+			// Written with TIME_PATTERN so showTimePicker can read it back; both parts are
+			// zero-padded, e.g. hour 9 and minute 5 give "09:05".
+			Calendar calendar = Calendar.getInstance(Locale.CHINA);
+			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			calendar.set(Calendar.MINUTE, minute);
+			remindTimeView.setText(formatField(calendar, TIME_PATTERN));
 		}
 	}
 	
@@ -449,12 +485,13 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 						int dayOfMonth) {
-			// DatePicker months start at 0, so month index 2 and day 7 become "-03-07" after the
-			// year.
-			monthOfYear += 1;
-			planDateView.setText(year + "-"
-					 + (monthOfYear < 10 ? "0" + monthOfYear : monthOfYear) + "-"
-				     + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth));
+			// DatePicker and Calendar months both start at 0, and DATE_PATTERN writes them from
+			// 1, so month index 2 and day 7 become "-03-07" after the year. showDatePicker reads
+			// the same pattern back.
+			Calendar calendar = Calendar.getInstance(Locale.CHINA);
+			calendar.clear();
+			calendar.set(year, monthOfYear, dayOfMonth);
+			planDateView.setText(formatField(calendar, DATE_PATTERN));
 		}
 	}
 	
@@ -464,4 +501,11 @@
 	 */
 	public static int PLAN_FLAG = 1303;
 	public static int MAP_FLAG = 1304;
+	
+	/**
+	 * Patterns the pickers write into the plan date and remind time fields and read back when
+	 * they reopen; savePlan stores these texts unchanged in the Event.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
 }
